Opening the ad overlay through the activity intent adds the new-task flag only when the context is not an Activity. A caller holding an Activity cannot ask for the overlay to start in its own task. Add an opt-in for that, and keep today's behaviour the default.

When startAdOverlay does not take the in-process path, it builds an intent for the ad activity. It adds flag 268435456 only when `!(context instanceof Activity)`. The flag therefore depends entirely on the type of the context. A caller that starts the overlay from an Activity always gets an intent without the flag, even when it wants the overlay in a separate task. The three-argument signature gives it no way to say so. That is the gap.

I want to keep the existing three-argument method exactly as it is for current callers. It will delegate to a new four-argument form that takes a trailing `newTask` boolean and passes false, so existing call sites compile and behave as before. I considered letting callers add flags to the intent themselves. That would mean handing the intent out or taking an arbitrary flag mask, which opens much more of the launch path than this one need. Wrapping the context so that it fails the instanceof check would be a hack. A single boolean that widens the existing condition to `newTask || !(context instanceof Activity)` fits how the method already decides.

The option affects only the intent path. The in-process path, taken when G equals 4 and y is null, never builds an intent, so it ignores `newTask`. The Javadoc on the new form says this. The comment above the flag check describes only the Activity rule, so it needs rewording to include the caller's request.

Examples. With an Activity context and `newTask` false, the intent carries no extra flag, exactly as the present lines do. With an Activity context and `newTask` true, the intent now gets 268435456. With a non-Activity context, the flag is added whichever value `newTask` has, matching today's behaviour. A test should check these three cases on the intent passed to `AdUtils.launchIntent`. It should also check that the three-argument form still produces an unflagged intent for an Activity context.

@@ -165,6 +165,14 @@
     }
 
     public static final void startAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
+        startAdOverlay(context, adOverlayInfoParcel, z, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when newTask is true the activity intent always
+     * carries the new-task flag, even for an Activity context. The in-process launch ignores it.
+     */
+    public static final void startAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z, boolean newTask) {
         // The in-process path is taken only when G equals 4 and y is null; every other parcel goes
         // through the activity intent further down.
         if (adOverlayInfoParcel.G == 4 && adOverlayInfoParcel.y == null) {
@@ -200,9 +208,9 @@
         // extra itself.
         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // The extra flag is added only when the context is not an Activity; an Activity context
-        // starts the intent without it.
-        if (!(context instanceof Activity)) {
+        // The extra flag is added when the context is not an Activity or the caller asks for a
+        // new task; otherwise an Activity context starts the intent without it.
+        if (newTask || !(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
         AdUtils adUtils = adsinternal.AppContext.instance.adUtils;
